The hint dialog accepts its arguments without checking them and shows odd results when they are incomplete. A null or whitespace-only avatar uri is still passed to the image loader instead of keeping the default picture. Any sex code other than -1 or 0, such as a stray 2, shows the male icon. When sendGift is non-zero but the receiver name, phone and address are all empty, the dialog shows an empty receiver block. Missing or unknown values should be treated as absent: keep the default avatar, show no sex icon, and hide a receiver block that would be empty.

The dialog is filled from eight arguments that callers pass straight in, and showDialog trusts them almost completely. There are three checks today. The uri is compared against the empty string, the sex code is compared against -1 and 0, and sendGift is compared against 0. Each check covers one exact value and lets every other value fall through to a default branch. That default branch is where bad or missing data ends up.

For the avatar, the only check is !"".equals(uri). An empty string skips the image loader and keeps the layout's default image, which is the intended behaviour for "no avatar". The existing comment already admits that null still goes to the loader. The same is true of a string of spaces, or of a uri with stray whitespace around nothing. These cases come up easily when the value comes from a server field that is missing or blank. Passing null to ImageLoader.displayImage probably makes it apply its empty-uri handling, which may replace the layout's default picture with whatever the loader's options say, or with nothing. A blank string is worse, because the loader treats it as a real uri and the load fails. Either way the caller asked for "no avatar" and did not get the default one.

The sex block has the same shape of problem. The comment says -1 means no icon, 0 means female and any other value means male. So an unexpected code, such as 2 for "unspecified" or a garbage value from a bad parse, silently shows the male icon. That is a wrong statement about the user rather than a missing decoration, so the unknown case should fall back to "no icon", the same as -1. Only 0 and 1 should produce an icon. I put those two values in private constants so the branches state what they mean. The constants are private, so nothing outside the class can come to depend on them.

The receiver block is shown whenever sendGift is not 0. If a gift is flagged but the receiver, phone and address strings are all empty or null, the block becomes visible with nothing in it. That looks broken to the user. There is nothing to show in that case, so the block should be hidden exactly as it is for sendGift == 0. I only hide it when all three fields are blank. If one of them has content, the block stays visible and the other fields show as empty, which is what happens today. I cannot hide individual rows safely, because their labels probably sit in the layout separately from these TextViews.

Two of the fixes need the same question answered: is this string null or only whitespace? One small private static helper, isBlank, answers it, and I use it in both places. That keeps the null and whitespace handling identical everywhere, instead of repeating value == null || value.trim().length() == 0 inline. It uses only String methods, so no new import is needed. I considered normalising null to "" before the setText calls. TextView.setText(null) already displays empty text, so name and hintContent need nothing, and I leave those calls alone.

I also considered whether the avatar check should go further, for example requiring a scheme such as http. That would reject local file or drawable uris that the image loader accepts today. So the check stays limited to "is anything there at all". Likewise I do not trim the uri before handing it over. A non-blank uri goes to the loader exactly as the caller passed it, as it does now.

For the sex icon I keep the current mechanism of only setting a background when there is an icon, and never touching visibility. With -1 the layout's default look is kept today, and unknown codes now get that same treatment. Forcing the view to GONE would change what -1 does today, and nothing asks for that.

Two examples make the difference concrete. Take showDialog with uri null, sex 2, sendGift 1 and receiver, phone and address all "". Today displayImage is called with null, the male icon is drawn, and the receiver block is visible but empty. With the new lines, isBlank(null) is true so the loader is skipped and the default avatar stays. Sex 2 matches neither 0 nor 1, so no background is set. hasReceiverInfo is false, so the receiver block is GONE.

Second example: uri "http://x/a.png", sex 1, sendGift 1, receiver "", phone "123", address null. Both today and afterwards the image is loaded, the male icon is shown, and the block is visible, because the phone is not blank. So normal, fully filled calls behave exactly as before. The only differences are for null or blank uris, sex codes other than -1, 0 and 1, and gifts with no receiver data at all.

Several comments in the file become false and have to be corrected. The uri comment about null going to the loader, the sex comment saying "any other value the male one", and the sendGift comment each change. The class header also gets a sentence saying that missing or unknown values are treated as absent. Nothing about the listener, the button ids, dismiss or the exception texts in onClick changes. The public signature of showDialog stays the same, so every existing caller still compiles.

Tests for this should pin down four things. A null uri and a "   " uri never reach ImageLoader, while "" still does not reach it either. Sex values 0 and 1 set the woman_small and men_small backgrounds, and -1, 2 and a negative value like -5 set neither. sendGift 0 always hides the receiver block, even when the fields are filled. A non-zero sendGift hides the block only when all three fields are null or whitespace, and shows it when any one of them has text. A test that passes a single non-blank phone with null receiver and address guards against the condition being written with && by mistake.

@@ -3,7 +3,8 @@
  * receiver details, and forwards its two button taps to a listener. showDialog creates and shows a
  * new AlertDialog on each call, fills the dialog_hint layout and registers this object as the
  * click handler. dismiss closes the most recent dialog. setDialogButtonListener must be called
- * before the user taps a button, or onClick throws.
+ * before the user taps a button, or onClick throws. A null or blank avatar uri, an unknown sex code
+ * and a gift whose receiver fields are all blank are treated as absent rather than shown half-filled.
  */
 package com.meltavio.jingxi.android.utils;
 
@@ -25,6 +26,10 @@
 	 */
 	private AlertDialog ad;
 	private Context mContext;
+
+	/** Sex codes that have an icon; every other value, including -1, shows none. */
+	private static final int SEX_FEMALE = 0;
+	private static final int SEX_MALE = 1;
 
 	private DialogButtonListener dialogButtonListener;
 
@@ -70,22 +75,21 @@
 		ImageView cancelButton = (ImageView) window.findViewById(R.id.tv_dialog_hint_cancel);
 		ImageView confirmButton = (ImageView) window.findViewById(R.id.tv_dialog_hint_confirm);
 
-		// An empty uri skips loading and keeps the layout's default image; a null uri still goes
-		// to the image loader.
-		if (!"".equals(uri)) {
+		// A null, empty or whitespace-only uri skips loading and keeps the layout's default image.
+		if (!isBlank(uri)) {
 			ImageLoader.getInstance().displayImage(uri, dialogHeader);
 		}
-		// -1 means no sex icon; 0 shows the female icon and any other value the male one.
-		if (sex != -1) {
-			if (sex == 0) {
-				dialogSex.setBackgroundResource(R.drawable.woman_small);
-			} else {
-				dialogSex.setBackgroundResource(R.drawable.men_small);
-			}
+		// Only 0 (female) and 1 (male) have icons; -1 and any unknown value leave the icon unset.
+		if (sex == SEX_FEMALE) {
+			dialogSex.setBackgroundResource(R.drawable.woman_small);
+		} else if (sex == SEX_MALE) {
+			dialogSex.setBackgroundResource(R.drawable.men_small);
 		}
 
-		// sendGift 为 0 时不显示收货信息
-		if (sendGift == 0) {
+		// sendGift 为 0 时不显示收货信息; a gift whose receiver, phone and address are all blank
+		// hides the block too, instead of showing it empty.
+		boolean hasReceiverInfo = !isBlank(hintRceiver) || !isBlank(hintPhone) || !isBlank(hintAddress);
+		if (sendGift == 0 || !hasReceiverInfo) {
 			/** 隐藏收货信息 */
 			receiverMessage.setVisibility(View.GONE);
 		} else {
@@ -103,6 +107,13 @@
 		// Both buttons go to onClick below, which tells them apart by view id.
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns true when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void dismiss() {
